The user data built from an MSAL account can end up with an empty or wrong id even when the account carries a usable object id. For a multi-tenant account, tenant profiles are consulted only when the home claims are missing entirely, not when they lack an "oid". Only the first profile is tried, even if its claims are empty. On the generic path, an "oid" key mapped to null or "" wins over the account id, so the id sent to the server is blank. The id should come from the first source that actually has a non-empty oid.

UserData.of has two stages. For a MultiTenantAccount it takes the home claims. Only when those are null does it fall back to the claims of whichever tenant profile the stream yields first. If the chosen map is non-null, it copies "oid", "name" and "preferred_username", and replaces any missing value with "". Then, whatever the account type, if the oid is still empty it checks account.getClaims() for an "oid" key. If the key is there it copies the three claims again. Otherwise it uses account.getId().

The weakness is that each decision checks whether a map or key is present, not whether it holds a usable oid. Home claims that exist but have no oid still block the tenant-profile lookup. A first tenant profile whose claims are null stops the search, even if a later profile has everything. On the second stage, containsKey("oid") is true for a key mapped to null. The copy then sets oid to "", and because that branch was taken, account.getId() is never used. In every case the request ends up with an empty or less specific id, while a real one was available.

Take a multi-tenant account whose home claims are {"name": "A"} and whose only profile has {"oid": "123", "name": "A", "preferred_username": "a@x"}. Today the home map is non-null, so no profile is looked at. The result is oid "", name "A", email "". The second stage then probably sees the same home claims, finds no "oid" and sets the oid to account.getId(), with email still "". With the new lines the home map fails the oid test, the profile is chosen, and the result is oid "123", name "A", email "a@x". For a plain IAccount whose claims hold "oid" mapped to null, today the oid stays "". With the new lines the claims fail the test and the oid becomes account.getId().

I want one small private predicate in UserData that says whether a claims map carries a non-empty string oid, and both stages should decide on it. On the multi-tenant side, the profile search runs whenever the home claims fail the predicate. It maps each profile to its claims, keeps the first map that passes, and uses it only if one is found. On the generic side, the containsKey test gives way to the predicate, and anything else goes to account.getId(). The setters themselves, the "" defaults and the casts stay as they are.

The AtomicReference existed only so the ifPresent lambda could replace the map. Once the stream just returns a value through findFirst().orElse(null), a plain local is enough. So the reference, its explanatory comment and its import go away. I prefer this to keeping the reference and adding more lambdas to it, because the new flow has two possible outcomes and a plain assignment reads more clearly. The iteration-order remark stays, reworded, because the first matching profile still depends on the map's order.

One case needs care so that nothing else shifts. The home claims are null and no profile has an oid. Today the first profile's claims are used anyway, so its name and email reach the request next to an empty oid. I keep that behaviour explicitly: when nothing matches and the home claims are null, the first profile's claims are taken as before. Then the second stage fills in the id. If the home claims exist but no profile has an oid, the home claims stay in use, just as now.

Other edge cases. The predicate treats a non-string oid as absent, so the profile search may run. If no profile is chosen, the copy still casts the value just as today. A missing oid and an oid of "" behave the same, and TextUtils.isEmpty covers both. The three factories and callers that build UserData directly are unaffected. Only the contents of the user_data object change, and only where the old code produced a blank or fallback id. The JSON names stay the same.

A test should cover these cases. Home claims without an oid plus a profile with one should yield the profile's oid and email. Null home claims with a first profile having null claims and a second having an oid should yield the second's oid. A plain account with "oid" mapped to null should end up with getId(). Null home claims with a single oid-less profile should still yield that profile's name and account.getId() as the oid.

@@ -20,7 +20,6 @@
 import com.microsoft.identity.client.MultiTenantAccount;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -82,28 +81,50 @@
         @JsonIgnore
         private IAccount account;
 
+        /**
+         * Whether the claims carry a non-empty oid; a key mapped to null or "" does not count.
+         */
+        private static boolean hasOid(Map<String, ?> claims) {
+            if (claims == null) {
+                return false;
+            }
+            Object oid = claims.get("oid");
+            return oid instanceof String && !TextUtils.isEmpty((String) oid);
+        }
+
         public static UserData of(IAccount account, String appPassword) {
             UserData retVal = new UserData();
             if ((account instanceof MultiTenantAccount)) {
                 MultiTenantAccount multiTenantAccount = (MultiTenantAccount) account;
-                // An AtomicReference is used so the lambda below can replace the map, because
-                // captured locals must be effectively final.
-                AtomicReference<Map<String, ?>> claims = new AtomicReference<>(multiTenantAccount.getClaims());
-                if (claims.get() == null && multiTenantAccount.getTenantProfiles().size() > 0) {
-                    // Which profile counts as first depends on the map's iteration order.
-                    multiTenantAccount.getTenantProfiles().values().stream().findFirst()
-                            .ifPresent(tenantProfile -> claims.set(tenantProfile.getClaims()));
+                Map<String, ?> claims = multiTenantAccount.getClaims();
+                if (!hasOid(claims) && multiTenantAccount.getTenantProfiles().size() > 0) {
+                    // Only profiles whose claims carry an oid are considered; among those, which
+                    // one counts as first depends on the map's iteration order.
+                    Map<String, ?> profileClaims = multiTenantAccount.getTenantProfiles().values().stream()
+                            .map(tenantProfile -> tenantProfile.getClaims())
+                            .filter(UserData::hasOid)
+                            .findFirst()
+                            .orElse(null);
+                    if (profileClaims != null) {
+                        claims = profileClaims;
+                    } else if (claims == null) {
+                        // No profile carries an oid; keep using the first profile so its name
+                        // and email are still read.
+                        claims = multiTenantAccount.getTenantProfiles().values().stream()
+                                .findFirst()
+                                .map(tenantProfile -> tenantProfile.getClaims())
+                                .orElse(null);
+                    }
                 }
-                if (claims.get() != null) {
-                    retVal.setOid((String) (claims.get().get("oid") != null ? claims.get().get("oid") : ""));
-                    retVal.setName((String) (claims.get().get("name") != null ? claims.get().get("name") : ""));
-                    retVal.setEmail((String) (claims.get().get("preferred_username") != null ? claims.get().get("preferred_username") : ""));
+                if (claims != null) {
+                    retVal.setOid((String) (claims.get("oid") != null ? claims.get("oid") : ""));
+                    retVal.setName((String) (claims.get("name") != null ? claims.get("name") : ""));
+                    retVal.setEmail((String) (claims.get("preferred_username") != null ? claims.get("preferred_username") : ""));
                 }
             }
             if (TextUtils.isEmpty(retVal.getOid())) {
-                if (account.getClaims() != null
-                        && account.getClaims().containsKey("oid")) {
-                    Map<String, ?> claims = account.getClaims();
+                Map<String, ?> claims = account.getClaims();
+                if (hasOid(claims)) {
                     retVal.setOid((String) (claims.get("oid") != null ? claims.get("oid") : ""));
                     retVal.setName((String) (claims.get("name") != null ? claims.get("name") : ""));
                     retVal.setEmail((String) (claims.get("preferred_username") != null ? claims.get("preferred_username") : ""));
